The study edit screen throws away whatever the user has entered when the activity is recreated, for example after a rotation. onCreate always refills the form from the study in the intent, which is the study as it was when the screen opened. The picked level, status, foreign choice, country or state, and the dates and free-text course can snap back to their old values. The end-date and second-level fields can also end up shown or hidden in a way that no longer matches the form. After a recreation, the form should look exactly as the user left it. Nothing is saved or sent until Apply.

Today onCreate runs loadPrevious, loadLayout and loadData in that order, with nothing after them. loadPrevious reads the study from the "studie" extra, or makes an empty Studie when there is none. loadData then fills every widget from that object. When the system recreates the activity, for instance on a rotation, it calls onCreate again with the same intent. So loadPrevious reads the same untouched study, and loadData repaints the form from it. Whatever the user typed or picked since the screen opened is not stored anywhere the new instance can read. The study object itself only receives the form values in send, which runs after a successful validate on Apply.

Some of the plain text fields may come back through the framework's own view-state saving. That depends on how the custom EditText and AutoComplete wrappers behave, and it still has to be checked. The spinner selections almost certainly do not survive, and neither does any visibility. Visibility is never part of saved view state. That matters here because two fields have their visibility driven by code. loadData hides aStudie2 for the EnsinoFundamental and EnsinoMedio levels, and hides eEndDate unless finished is None or Finished. onItemClick applies its own rules when the user changes a spinner, and its end-date rule is not the same as loadData's: it hides the end date only for Present or Unfinished. So recreating through loadData alone can leave the form internally inconsistent.

A concrete case shows the problem. A user opens the screen to add a new study and picks the Present status, so onItemClick hides eEndDate. They tick the foreign box, so onChangeForeign shows sLocation1 and clears sLocation2 and sLocation3, and they pick a country. Then they rotate the phone. loadData works from the empty Studie. The foreign box starts unchecked, because for a new study it only starts checked when studie.exist() is true. sLocation2 is defaulted to the candidate's own getIdLocation2, and the end-date visibility comes from the empty study's finished value rather than from Present. The country choice is gone. If the framework then restores the checkbox, onChangeForeign runs again and clears the state it just defaulted. Either way the user has to redo work they never chose to discard.

The fix I want is the usual Android pattern. Override onSaveInstanceState to write the current widget values into the Bundle, and read them back after loadData when savedInstanceState is not null. Because the restore runs after loadData, loadData stays the single place that builds the form from a study. The restore only overlays the user's pending values. On a first start savedInstanceState is null, so the new code does nothing, and the "studie" and "register" extras behave as before. That also keeps the lines from Evaluations and Experiences, which only start this activity with an intent, exactly as they are.

I considered copying the form into the study on save, reusing what send does, and storing the Serializable study in the Bundle. That is tempting, but send parses the dates with Dates.toDate and formats them with Texts.dateFormat. A half-typed date would have to go through that conversion before validation has approved it. It would also mutate the study before Apply, and exist() and the insert/update choice hang off that object. Storing the raw widget values avoids both problems. The begin and end dates go into the Bundle as the text the user sees, and nothing is converted until Apply, as today.

For visibility I store the actual visibility of aStudie2 and eEndDate rather than recomputing it. Recomputing would force me to pick either loadData's rule or onItemClick's rule. Since those differ, either choice could show a field the user had hidden, or hide one they had shown. Restoring the saved View constant puts the form back exactly as it was and leaves both existing rules untouched.

The spinner values go into the Bundle with putLong, and the restore reads them back with getLong and casts to int for setValue. The surrounding code already calls setValue with an int cast on sLocation3, so that form is known to compile. putLong accepts whatever integral type getValue returns. An unselected spinner reports -1, which getFinished relies on with its "> -1" test. So when restoring, I call setValue only for values above -1 and call clear otherwise. clear is already used on the location spinners. This means a spinner the user had left empty, or that onChangeForeign had cleared, does not keep the default loadData gave it. The missing-key default is -1 for the same reason.

Text values go through a small helper that turns null into an empty string and otherwise calls toString. That way the Bundle always holds a String, whether the wrappers' getText returns a String or some CharSequence. The restored strings then go back through setText the same way loadData passes strings today. The free-text course is stored only when aStudie2.getValue() is 0. That mirrors send, which keeps the typed course only when no autocomplete entry was picked. The restore applies the same rule as loadData: a positive id goes to setValue, and otherwise the course goes to setText. Whether setText on the AutoComplete resets a value that loadData had set is probably handled by the widget, but it still has to be checked.

Order matters for the foreign box. setChecked fires onCheckedChanged only when the state actually changes. When it does, onChangeForeign swaps the visible location fields and clears the hidden ones. So I restore the checkbox first and the location values after it. Then the clearing cannot wipe a value I have just put back. Following loadData, I set only sLocation1 when foreign is true, and only sLocation2 and sLocation3 when it is false. The hidden fields stay cleared, as onChangeForeign intends. If the checkbox does not change, no listener fires. The colour and font loadData applied then still match, because the saved state equals what loadData produced. When it does change, onCheckedChanged applies the right colour and font itself.

The finished spinner is restored, but getFinished, validateEndDate and send still read it at Apply time exactly as before. So nothing about validation or the stored 1900-01-01 end date for non-finished statuses changes. The register, match and studie fields are still read from the intent by loadPrevious. The register-mode title, the step header and the Cancel and Back behaviour therefore come out the same after a recreation. The state keys are private constants prefixed with "state_". They live only in the activity's instance Bundle, which no server or saved candidate data ever reads.

Beyond the rotation case above, a second example is an existing study that was saved as domestic. Say the user changes the level to EnsinoMedio. onItemClick forces the matching second-level value and hides aStudie2. Then they rotate. Today loadData shows aStudie2 again with the old level and second-level value from the intent's study. With the restore, sStudie1 gets the EnsinoMedio id back, aStudie2 gets the forced second-level id, and aStudie2 stays GONE because its saved visibility was GONE.

There are a few edge cases. A Bundle that lacks the first key, for example one written before this code existed, is treated as a fresh start, and loadData's result stands. The disabled state of tApply and tCancel is not saved. A recreation while a request is in flight is a separate concern I am leaving alone. The header comment is updated to say that after a recreation the form is refilled from the saved values rather than only from the study.

A test should start the activity with a new study and then exercise a recreation. Before recreating, it should pick a level, a Present status, the foreign box and a country, and type a begin date. After recreating, it should assert that the status is Present, eEndDate is GONE, the box is checked, sLocation1 holds the country, and the begin-date text is unchanged. A second test should check that a first start with an existing study still shows exactly the study's values. A third should toggle foreign on and off before recreating, and check that sLocation2 comes back cleared instead of defaulted.

@@ -2,7 +2,8 @@
  * Creates, edits or deletes one study entry of the candidate; it also serves as a step in a
  * registration flow. Intent extras supply the study and a register flag. loadPrevious must run
  * before loadLayout, because the header layout and the navigation icon depend on that flag.
- * loadData then fills the form from the study. Apply validates the form, copies the fields back
+ * loadData then fills the form from the study; after a recreation, such as a rotation, the values
+ * the user had entered are put back on top of it. Apply validates the form, copies the fields back
  * into the study and calls InsertStudie or UpdateStudie. On success the candidate's studies are
  * replaced and saved, and Evaluations opens with the study. In register mode, Cancel and Back skip
  * ahead to Diversity instead of deleting.
@@ -76,6 +77,24 @@
      * True when the "ActionMatch" preference exists. It only changes the register-mode title.
      */
     private Boolean match = false;
+    /**
+     * Keys under which the form's current values are kept across a recreation of the activity,
+     * for example after a rotation. loadData fills the form from the study and restoreForm then
+     * puts the user's unsaved values back on top.
+     */
+    private static final String STATE_STUDIE1 = "state_studie1";
+    private static final String STATE_STUDIE2 = "state_studie2";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_STUDIE2_VISIBILITY = "state_studie2_visibility";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_DATE_VISIBILITY = "state_end_date_visibility";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FOREIGN = "state_foreign";
+    private static final String STATE_LOCATION1 = "state_location1";
+    private static final String STATE_LOCATION2 = "state_location2";
+    private static final String STATE_LOCATION3 = "state_location3";
 
     //*********** Special Methods  **********//
     @Override
@@ -87,6 +106,7 @@
         loadPrevious();
         loadLayout();
         loadData();
+        restoreForm(savedInstanceState);
     }
 
     //*********** Load Data  **********//
@@ -198,6 +218,40 @@
         tApply.setText( register ? R.string.next : R.string.save );
     }
 
+    private void restoreForm(Bundle state) {
+        // Nothing to restore on a first start; the form keeps what loadData filled from the study.
+        if (state == null || !state.containsKey(STATE_STUDIE1))
+            return;
+
+        restoreValue(sStudie1, state.getLong(STATE_STUDIE1, -1));
+        // Same rule as loadData: a picked entry wins, otherwise the typed course is shown.
+        long idStudie2 = state.getLong(STATE_STUDIE2, 0);
+        if (idStudie2 > 0)
+            aStudie2.setValue((int) idStudie2);
+        else
+            aStudie2.setText(state.getString(STATE_COURSE, ""));
+        // Visibilities are put back as they were, because loadData and onItemClick use different
+        // rules for them.
+        aStudie2.setVisibility(state.getInt(STATE_STUDIE2_VISIBILITY, aStudie2.getVisibility()));
+        aCenter.setText(state.getString(STATE_CENTER, ""));
+
+        eBeginDate.setText(state.getString(STATE_BEGIN_DATE, ""));
+        eEndDate.setText(state.getString(STATE_END_DATE, ""));
+        eEndDate.setVisibility(state.getInt(STATE_END_DATE_VISIBILITY, eEndDate.getVisibility()));
+        restoreValue(sFinished, state.getLong(STATE_FINISHED, -1));
+
+        // The checkbox goes first: a change fires onChangeForeign, which switches the location
+        // fields and clears the hidden ones before the saved values are set.
+        boolean foreign = state.getBoolean(STATE_FOREIGN);
+        cForeign.setChecked(foreign);
+        if (foreign) {
+            restoreValue(sLocation1, state.getLong(STATE_LOCATION1, -1));
+        } else {
+            restoreValue(sLocation2, state.getLong(STATE_LOCATION2, -1));
+            restoreValue(sLocation3, state.getLong(STATE_LOCATION3, -1));
+        }
+    }
+
     //*********** Activity Overrides  **********//
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean foreign) {
@@ -231,6 +285,26 @@
      */
     @Override
     public void showInterstitial() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed or picked so far as raw form values. The study itself
+        // stays untouched until Apply copies the fields into it.
+        outState.putLong(STATE_STUDIE1, sStudie1.getValue());
+        outState.putLong(STATE_STUDIE2, aStudie2.getValue());
+        outState.putString(STATE_COURSE, aStudie2.getValue() == 0 ? text(aStudie2.getText()) : "");
+        outState.putInt(STATE_STUDIE2_VISIBILITY, aStudie2.getVisibility());
+        outState.putString(STATE_CENTER, text(aCenter.getText()));
+        outState.putString(STATE_BEGIN_DATE, text(eBeginDate.getText()));
+        outState.putString(STATE_END_DATE, text(eEndDate.getText()));
+        outState.putInt(STATE_END_DATE_VISIBILITY, eEndDate.getVisibility());
+        outState.putLong(STATE_FINISHED, sFinished.getValue());
+        outState.putBoolean(STATE_FOREIGN, cForeign.isChecked());
+        outState.putLong(STATE_LOCATION1, sLocation1.getValue());
+        outState.putLong(STATE_LOCATION2, sLocation2.getValue());
+        outState.putLong(STATE_LOCATION3, sLocation3.getValue());
     }
 
     //*********** Special Methods  **********//
@@ -356,6 +430,18 @@
         return sFinished.getValue() > -1 ? (byte) sFinished.getValue() : Enums.Finished.Finished.Id();
     }
 
+    private static void restoreValue(Spinner spinner, long value) {
+        // -1 means nothing was selected, so the spinner is cleared rather than left on a default.
+        if (value > -1)
+            spinner.setValue((int) value);
+        else
+            spinner.clear();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     //*********** Override Activity Methods  **********//
     @Override
     public void onBackPressed() {
